Deleting transactions by id breaks once the id list gets large. Every id becomes its own bound parameter in a single DELETE statement, and SQLite caps the number of parameters one statement may have. A bulk cleanup, such as clearing a long history, can then fail outright. Deletion should accept any number of ids, still be all-or-nothing, and behave exactly as today for small lists.

Today `delete` builds one statement for the whole array. It writes "DELETE FROM tbl_transaction WHERE _id in (", then one placeholder per id through `StringUtil.appendPlaceholders`, compiles it with `compileStatement` and binds every id in turn. Nothing limits the length. SQLite has a ceiling on host parameters per statement, which is 999 on older builds that many Android devices still ship. An array longer than that ceiling makes compilation fail with a "too many SQL variables" error, so no rows are deleted. A caller passing the ids of a large selection, or of the whole table, hits this with no way to work around it through the DAO.

I want to split the ids into batches of at most `MAX_DELETE_BATCH` (999), which stays within the smallest common limit. Each batch gets its own statement of the right size, and all of them run inside one `beginTransaction`/`endTransaction` pair. Deletion stays atomic: if any batch throws, `setTransactionSuccessful` is never reached and every batch rolls back. The other obvious route is one transaction per batch, but that could leave the table half-cleared. A loop that calls `delete` recursively on subarrays would have the same problem and would also copy arrays. Compiling happens inside the transaction now, which is harmless. A failed compile simply ends the transaction without committing.

I use a do-while loop on purpose. An empty array still runs one pass with `_inputSize` equal to 0, so the SQL still ends in "in ()" with nothing bound, just as it does now. Behaviour for empty input does not change. Only `delete` changes, because insert and update bind a fixed five or fewer parameters and select binds one. The shared statements, the `listAll` LiveData and the interface signature stay as they are. `AppDatabase` still builds the DAO with the same constructor.

Here is how two inputs fare. For {3, 7}, the current code compiles "…in (?,?)" once and binds 3 at index 1 and 7 at index 2. The new code takes one pass: `_inputSize` is min(999, 2) = 2, it produces the same SQL and bindings, then `_offset` becomes 2 and the loop ends. For an array of 2500 ids, the current code tries to compile 2500 placeholders and fails on limited builds. The new code runs three statements of 999, 999 and 502 placeholders. Binding restarts at index 1 in each, reading `_ids[_offset]` onward, and all three commit together.

A test should delete more than 999 rows in one call and check that the table ends up empty. It should also cover exactly 999 and 1000 ids to pin the batch boundary, and confirm that an empty array deletes nothing and does not throw. The rollback-on-failure path is harder to reach, but it follows from the single enclosing transaction.

@@ -34,6 +34,10 @@
     private final SharedSQLiteStatement insertStatement;
 
     private final SharedSQLiteStatement updateStatement;
+
+    // Largest number of ids bound into one DELETE statement; kept at SQLite's oldest default
+    // host-parameter limit so bulk deletes compile on every device.
+    private static final int MAX_DELETE_BATCH = 999;
 
     public TransactionDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -253,25 +257,31 @@
     @Override
     public void delete(int[] _ids) {
         this.db.assertNotSuspendingTransaction();
-        // The placeholder count depends on the array length, so the SQL is built and compiled on
-        // each call. For {3, 7} the text ends in "in (?,?)", then 3 is bound at index 1 and 7 at
+        // Ids are split into batches of at most MAX_DELETE_BATCH, and the SQL is built and
+        // compiled for each batch because the placeholder count depends on its length. All
+        // batches share one transaction, so either every row is deleted or none is. For {3, 7}
+        // there is one batch whose text ends in "in (?,?)", then 3 is bound at index 1 and 7 at
         // index 2.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM tbl_transaction WHERE _id in (");
-        // An empty array yields SQL ending in "in ()" with nothing bound.
-        final int _inputSize = _ids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = this.db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int _item : _ids) {
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex ++;
-        }
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _offset = 0;
+            // do-while so an empty array still yields SQL ending in "in ()" with nothing bound.
+            do {
+                final int _inputSize = Math.min(MAX_DELETE_BATCH, _ids.length - _offset);
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM tbl_transaction WHERE _id in (");
+                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                final SupportSQLiteStatement _stmt = this.db.compileStatement(_sql);
+                int _argIndex = 1;
+                for (int _i = _offset; _i < _offset + _inputSize; _i++) {
+                    _stmt.bindLong(_argIndex, _ids[_i]);
+                    _argIndex ++;
+                }
+                _stmt.executeUpdateDelete();
+                _offset += _inputSize;
+            } while (_offset < _ids.length);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
